With a reversed layout, the horizontal divider ends up in the wrong place. No space is reserved for it, so it is painted over the item's own bottom edge. The bottom-edge position is also computed from the top margin. In a reversed list, the item that comes next in the adapter sits above the current one on screen. The divider belongs in a gap on that side, just as it sits in a gap below the item in a normal list. Reversed lists, such as chat-style or newest-at-bottom screens, should get correctly spaced dividers that never cover item content.

The decoration has two halves that must agree. getDividerOffsets decides how much room each item gets, and getDividerBounds decides where the divider is painted inside that room. In the normal orientation they agree. The offset puts dividerSize pixels under the child. The bounds start at child.getBottom() plus the bottom margin, so the drawable rectangle, or the centered stroke, lands exactly in that reserved strip.

The reversed branch breaks this agreement. getDividerOffsets sets the outRect to all zeros when reverseLayout is true, so nothing is reserved. getDividerBounds still paints at the child's bottom edge. For a drawable it sets bounds.bottom to child.getBottom() + params.topMargin + translationY and takes dividerSize off that for the top. For a stroke it sets bounds.top to child.getBottom() + params.topMargin - dividerSize / 2. Both mix the bottom edge with the top margin. Both also pull the divider upward into space that belongs to the child, because no gap was made for it.

Here is a concrete case: child top 200, bottom 300, zero margins, no translation, dividerSize 4. Today a reversed drawable divider gets bottom 300 and top 296. It covers the last four pixels of the item's content. A reversed stroke gets its line at 298, so the 4px stroke spans 296 to 300, again over the item. With margins of 8 the drawable moves to 304 to 308. That only looks right by accident, inside a bottom margin that the topMargin value happens to match.

The cause is that the reversed case was treated as "same edge, opposite direction". It should be "opposite edge". In a reversed layout, the item at position + 1 is laid out above the item at position. The gap between an item and its successor is therefore above the item. Both the offset and the bounds should move to the top edge, and the top margin is the one that applies there.

There was another option: keep painting at the bottom edge and reserve a bottom offset in both orientations. I reject it because then the divider in a reversed list would sit between an item and its predecessor. Which pairs of items get a divider would change, and any per-position choice the providers make would apply to the wrong gap. Mirroring onto the top edge keeps "the divider for position p separates p from p + 1" true in both orientations. I also keep the same numbers: the offset stays exactly dividerSize, the drawable rectangle stays dividerSize tall, and the stroke line stays half a stroke into the gap.

Under the new lines, the reversed drawable gets bounds.bottom = child.getTop() - params.topMargin + translationY and bounds.top = bounds.bottom - dividerSize. The reversed stroke gets bounds.top = child.getTop() - params.topMargin - dividerSize / 2 + translationY. getDividerOffsets returns dividerSize as the top inset when reversed and as the bottom inset otherwise. For the same example, the drawable now spans 196 to 200. The stroke line sits at 198 and fills 196 to 200. The top offset of 4 is what makes room for exactly that strip above the child. With top margin 8, the drawable spans 188 to 192, just above the margin strip from 192 to 200. Adding translationY is unchanged, so the divider still follows an animated item.

getDividerSize is now also called for reversed offsets, which it was not before. Its comment already says both bounds and offsets can throw when no provider is set. builder.build() calls checkParams first, so a built decoration probably always has a provider and this adds no new failure in practice. The normal-orientation paths are untouched, so DetailActivity, PagedListController.addDivider and MainFragment keep what they get unless their layouts are reversed. In that case they now get the intended spacing.

Edge cases: position 0 in a reversed list is at the bottom of the screen, and its divider now sits above it, between it and item 1. The last adapter item sits at the top and gets a top gap, mirroring the bottom gap it gets today in a normal list. Whether the base class skips drawing for the last item is probably decided in BaseDividerDecoration and still has to be checked. This change does not alter that. Odd sizes round the half stroke down, as they already do in the normal branch. I leave that alone to keep the two orientations symmetric.

The comments need to follow the code. The header says a reversed layout "changes the edge used", which is vague. It should say that both the divider and the reserved space move to the child's top. The class comment says "under each item" and should mention the reversed case. The comment in getDividerOffsets claims a reversed layout gets no extra space, which will no longer be true. The new reversed branches each get a short explanation in the style of the existing centered-stroke comment.

A test should use a LinearLayoutManager with reverseLayout true and a dimension provider of 4. It should check that getItemOffsets yields top 4 and bottom 0, and that the non-reversed case still yields bottom 4. For a child with top 200 and top margin 8, the drawable bounds should be 188 to 192 and the stroke line should be at 190. In both cases the painted region must lie strictly above child.getTop() - params.topMargin and never inside the child.

@@ -2,8 +2,9 @@
  * Works out where to draw a horizontal divider below each RecyclerView item and how much space to
  * leave for it. The thickness comes from whichever provider the base decoration holds: the paint
  * stroke width, then the dimension provider, then the drawable's intrinsic height. Left and right
- * insets come from a SizeProvider. The bounds follow the child's translation, and a reversed
- * layout changes the edge used.
+ * insets come from a SizeProvider. The bounds follow the child's translation. In a reversed
+ * layout the next item sits above the current one on screen, so both the divider and the space
+ * reserved for it move to the child's top edge.
  */
 package com.brilazo.cloundcoin.view.decoration;
 
@@ -15,6 +16,8 @@
 
 /**
  * Horizontal divider under each item, inset on the left by getLeftInset and on the right by getRightInset.
+ * With a reversed layout the divider is drawn above the item instead, between it and the item
+ * that follows it in the adapter.
  */
 public class DividerDecoration extends BaseDividerDecoration {
 
@@ -70,7 +73,9 @@
         // line at the stroke's center.
         if (dividerType == DividerType.DRAWABLE) {
             if (reverseLayout) {
-                bounds.bottom = child.getBottom() + params.topMargin + translationY;
+                // The following item is laid out above this one, so the gap reserved by the
+                // offsets sits just above the top margin.
+                bounds.bottom = child.getTop() - params.topMargin + translationY;
                 bounds.top = bounds.bottom - dividerSize;
             } else {
                 bounds.top = child.getBottom() + params.bottomMargin + translationY;
@@ -78,7 +83,9 @@
             }
         } else {
             if (reverseLayout) {
-                bounds.top = child.getBottom() + params.topMargin - (dividerSize / 2) + translationY;
+                // Mirror of the case below: the line sits half a stroke above the top margin,
+                // so with size 4 the 4px stroke fills the 4px gap reserved above the child.
+                bounds.top = child.getTop() - params.topMargin - (dividerSize / 2) + translationY;
             } else {
                 // Half the stroke is added because a stroke is drawn centered on its line. With
                 // size 4, the line sits 2px below the margin, and the 4px stroke fills the 4px
@@ -92,12 +99,12 @@
 
     @Override
     protected void getDividerOffsets(Rect outRect, int position, RecyclerView parent) {
-        // A reversed layout gets no extra space. Otherwise the bottom offset is exactly the
-        // divider thickness, which leaves the gap the bounds above draw into.
+        // The offset is exactly the divider thickness, which leaves the gap the bounds above
+        // draw into: on the top edge in a reversed layout, on the bottom edge otherwise.
+        int dividerSize = getDividerSize(position, parent);
         if (reverseLayout) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, dividerSize, 0, 0);
         } else {
-            int dividerSize = getDividerSize(position, parent);
             outRect.set(0, 0, 0, dividerSize);
         }
     }
